The four tappable views in the call-history header (the back icon, the title, the redial arrow and the delete icon) stay clickable even when no click handler is set. Taps show feedback and accessibility services offer the action, but nothing happens. The views should be clickable only while a handler is present, and should follow the handler as it is set or cleared.

Today the first binding pass runs with bit 2 set in the dirty flags. That pass calls setOnClickListener on iconIV, titleTV, arrowIV and actionIV, whether or not clickCallback is set. setCallback only ORs in bit 1, and executeBindings tests nothing but bit 2. So a later setCallback(null) leaves all four listeners in place. Attaching a listener also makes a view clickable, so each view keeps its pressed state, its ripple and its accessibility click action. A tap then reaches onClick, finds clickCallback null and returns. The user sees a live control that does nothing. The same happens between inflation and the first setCallback if the caller binds before handing over a handler.

The fix is to let bit 1 drive the listeners as well. executeBindings should act when either bit is set, so on (dirtyFlags & 3) != 0. I read clickCallback inside the same synchronized block that takes the flags. setCallback assigns the field before it sets bit 1 under the lock, so a pass that sees bit 1 also sees the new handler. With a handler, each view gets its listener as before. Without one, the listener is cleared and setClickable(false) is called, because setOnClickListener(null) on its own leaves the view clickable. A small private helper keeps the four views identical and avoids repeating the pair of calls. I keep the null checks in onClick, since a click can still arrive between setCallback(null) and the next pass. I considered another option the code suggests: leave the listeners attached and just check the handler in onClick, as it does now. That is exactly the behaviour that shows dead controls, so it does not solve the problem.

Edge cases. The id pairing does not change: iconIV 1, titleTV 3, arrowIV 4, actionIV 2. Setting the same handler twice only re-attaches the same listener objects, which is harmless. scheduleRebind still sets the flags to exactly 2, and the pass it triggers now binds according to whatever handler is current. The header comment, the executeBindings comment, the setCallback comment and the scheduleRebind javadoc all describe the old "attach once, never touch again" behaviour, so they need to say the new thing.

Two examples. Construction followed by setCallback(h) before the first pass gives dirty 3 and a non-null handler. Today that attaches all four listeners, and with the change it still attaches all four. Now take a view already bound with h, then setCallback(null). That gives dirty 1. Today the pass changes nothing: iconIV keeps backClickListener, and a tap runs onClick(1, iconIV), which does nothing. With the change, the pass clears all four listeners and sets clickable to false, so the tap is not taken at all.

A test should inflate the binding, call setCallback(null) and executePendingBindings, and check that all four views report isClickable() false. It should then set a handler, execute again, and check that a performClick on arrowIV reaches onHandleClick with arrowIV.

@@ -1,8 +1,9 @@
 /*
  * Binds the call-history layout's views and connects four of them to click listeners, all of which
  * reach one click handler. The constructor maps nine slots, keeps the root ConstraintLayout in
- * rootCL, and calls scheduleRebind so the first executeBindings pass sees bit 2 and attaches the
- * listeners. setCallback later only sets bit 1 and notifies observers. onClick reads clickCallback
+ * rootCL, and calls scheduleRebind so the first executeBindings pass sees bit 2 and binds the
+ * listeners. setCallback sets bit 1, so the next pass attaches the listeners when a handler is set
+ * and detaches them, leaving the views unclickable, when it is null. onClick reads clickCallback
  * on every click, so the listeners already attached keep working with the new handler.
  */
 package app.databinding;
@@ -129,20 +130,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        ClickHandler callback;
         // Reading and resetting under the lock keeps a flag set by another thread for the next
-        // pass.
+        // pass. The handler is read with the flags so a pass that sees bit 1 sees its handler.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            callback = this.clickCallback;
         }
-        // Bit 2 attaches the listeners: iconIV gets id 1, titleTV 3, arrowIV 4 and actionIV 2.
-        // Passes without that bit change nothing.
-        if ((dirtyFlags & 2) != 0) {
-            this.iconIV.setOnClickListener(this.backClickListener);
-            this.titleTV.setOnClickListener(this.addClickListener);
-            this.arrowIV.setOnClickListener(this.redialClickListener);
-            this.actionIV.setOnClickListener(this.deleteClickListener);
+        // Bit 2 (first pass) and bit 1 (handler changed) bind the listeners: iconIV gets id 1,
+        // titleTV 3, arrowIV 4 and actionIV 2. Without a handler the listeners are cleared and the
+        // views made unclickable. Passes with neither bit change nothing.
+        if ((dirtyFlags & 3) != 0) {
+            boolean hasCallback = callback != null;
+            bindClick(this.iconIV, this.backClickListener, hasCallback);
+            bindClick(this.titleTV, this.addClickListener, hasCallback);
+            bindClick(this.arrowIV, this.redialClickListener, hasCallback);
+            bindClick(this.actionIV, this.deleteClickListener, hasCallback);
         }
+    }
+
+    // Attaches the listener when a handler is set; otherwise clears it and makes the view
+    // unclickable, since setOnClickListener(null) alone leaves the view clickable.
+    private static void bindClick(View view, View.OnClickListener listener, boolean enabled) {
+        view.setOnClickListener(enabled ? listener : null);
+        view.setClickable(enabled);
     }
 
     @Override
@@ -157,8 +169,8 @@
 
     @Override
     public void setCallback(ClickHandler callback) {
-        // Only bit 1 is set here, so listeners are not re-attached. The new handler is used
-        // because onClick reads it on each click.
+        // Bit 1 makes the next pass attach the listeners when a handler is set and detach them
+        // when it is null. Until that pass runs, onClick reads the handler on each click.
         this.clickCallback = callback;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -169,7 +181,8 @@
     }
 
     /**
-     * Sets the flags to exactly 2, so the next pass attaches listeners, and requests a rebind.
+     * Sets the flags to exactly 2, so the next pass binds listeners for the current handler, and
+     * requests a rebind.
      */
     public void scheduleRebind() {
         synchronized (this) {
